The line under each conversation title always spells out the full calendar date of the last update, even when that was an hour ago or yesterday. Someone looking for a recent chat has to know today's date and compare it with every row. Recent conversations should name the day in Persian: today, yesterday, or the weekday for two to six days back. Anything older, or dated in the future, keeps the full date. The clock time and message count stay as they are. A caller should optionally be able to say which day counts as today; otherwise it is the device's current day.

The details line is built from one timestamp. The row reads "updated" from the conversation, turns it into a date and time in the device's zone, and passes the date part to PersianDate.display whatever its age. The formatted hour and minute follow, then the message count. Nothing compares the date with the current day, so a chat touched a few minutes ago gets the same kind of label as one from last year. The reader has to do the comparison, row by row.

The need is therefore a choice of wording by distance in days. I count calendar days between the update's local date and today, not elapsed hours. An update at 23:50 read at 00:10 is twenty minutes old, yet people call it yesterday, and the clock time beside it only makes sense with that word. ChronoUnit.DAYS.between on two LocalDate values gives exactly this count, with no hours to round.

The bands follow from what stays unambiguous. Zero days is "امروز" and one day is "دیروز". From two to six days back a weekday name points to a single date, because none of those days shares its weekday with today. At seven days the name would be the same as today's, so that is where the full date has to return. Negative counts, which occur if the device clock was set back after an update, also get the full date, since a weekday name there would suggest a past day.

Take 2024-05-15, a Wednesday, as today, and a conversation last updated on 2024-05-12 at 14:05. Under the present lines the text handed to fa is the result of PersianDate.display("2024-05-12"), then the separator and 14:05. Under the new ones the count is 3, the day is a Sunday, and the text becomes "یکشنبه · 14:05" before fa converts the digits. For an update on 2024-05-08 the count is 7, so PersianDate.display("2024-05-08") is still what appears, exactly as now.

I write the weekday names out in a when over DayOfWeek. Asking the platform for a localized display name would be shorter, but it depends on the locale data of the device, and the rest of this line is fixed Persian text anyway. The when has a branch for each of the seven days, so the compiler checks that none is forgotten. The day text still passes through fa with the time, so the full date gets the same digit treatment as before; the words contain no digits, so fa should probably leave them untouched.

Today comes in as a last parameter defaulting to LocalDate.now(). That default uses the system zone, the same one the timestamp is converted with, so both dates turn over at the same midnight. Because the parameter is last and has a default, existing calls keep compiling and pick up the new wording without being touched. A list can pass one value to all its rows if it wants them to agree, and a preview can fix the day.

There is one limit I accept. The default is read when the composable runs, so a row left on screen across midnight can keep saying "امروز" until something makes it run again. Starting a timer in every row for that would be out of proportion, and a caller that cares can supply a day that it updates itself.

A conversation without "updated" needs no special branch. optLong gives 0 for it, which lands on the epoch date, or the day before in zones west of UTC. That is far outside the six-day band, so it falls through to the full date it already gets. Whether such a row should show a date at all is a separate question, and I leave that behaviour alone.

The wording lives in a plain function taking two dates, so a test can pin it without any Compose setup. It should check the distances 0, 1, 2, 6, 7 and -1 against a fixed today, as these are the edges where the label changes. Seven consecutive days through the weekday mapping would catch a swapped name. The 7 and -1 cases should equal what PersianDate.display returns for the same ISO string. The comments describing the line also need to say that the day may now be a word, since "last update date" would no longer be accurate.

@@ -3,6 +3,8 @@
  * count, and a row of edit, archive and delete icon buttons. Each click handler is an object built
  * from this conversation or its id, together with the library, the callbacks and the mutable
  * states shared with the list. All four buttons are disabled while busy is true.
+ * The last update day is written as today, yesterday or a weekday name while it lies less than a
+ * week back, and as a full date in every other case.
  */
 package ir.ellaro.car
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import org.json.JSONObject
 
@@ -35,6 +41,8 @@
     titleState: MutableState<String>,
     renameState: MutableState<JSONObject?>,
     deletingState: MutableState<JSONObject?>,
+    // The day the last update is compared with; a list may pass one value to all of its rows.
+    today: LocalDate = LocalDate.now(),
 ) {
         // The open handler gets the id plus onClose, archivedState, library, onChanged,
         // revisionState and onError.
@@ -48,10 +56,11 @@
         // to 0. "HH:mm" gives 24-hour time, such as 14:05.
         val time = java.time.Instant.ofEpochMilli(conversation.optLong("updated"))
             .atZone(java.time.ZoneId.systemDefault())
-        // Last update date and time, then the message count, all in Persian digits
+        // Last update day, in words when it is recent, and time, then the message count, with all
+        // digits in Persian
         Small(
             fa(
-                PersianDate.display(time.toLocalDate().toString()) + " · " +
+                conversationDayText(time.toLocalDate(), today) + " · " +
                     time.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
             ) +
                 " · " + fa(conversation.optJSONArray("messages")?.length() ?: 0) + " پیام",
@@ -75,3 +84,28 @@
             )
         }
 }
+
+/*
+ * Names a day as seen from today. Calendar days are counted, not hours, so 23:50 last night is
+ * yesterday. Seven days back has the same weekday as today, so names stop at six; older days and
+ * days in the future get the full date.
+ */
+internal fun conversationDayText(day: LocalDate, today: LocalDate): String =
+    when (ChronoUnit.DAYS.between(day, today)) {
+        0L -> "امروز"
+        1L -> "دیروز"
+        in 2L..6L -> conversationWeekdayText(day.dayOfWeek)
+        else -> PersianDate.display(day.toString())
+    }
+
+// Written out here so the names do not depend on the locale data of the device.
+private fun conversationWeekdayText(weekday: DayOfWeek): String =
+    when (weekday) {
+        DayOfWeek.SATURDAY -> "شنبه"
+        DayOfWeek.SUNDAY -> "یکشنبه"
+        DayOfWeek.MONDAY -> "دوشنبه"
+        DayOfWeek.TUESDAY -> "سه‌شنبه"
+        DayOfWeek.WEDNESDAY -> "چهارشنبه"
+        DayOfWeek.THURSDAY -> "پنجشنبه"
+        DayOfWeek.FRIDAY -> "جمعه"
+    }
